The channel settings section only ever grows. Every user who edits the channel list leaves a steady entry and a version entry behind. Nothing can tell which users still have local edits waiting for upload, so a client that switches accounts has no way to upload them. Logging a user out cannot drop that user's entries, and nothing can put the section back to its first-run state short of clearing app data.

The settings class should be able to do three things:
- list the users with pending edits, oldest first;
- forget one user's sync data;
- reset the sync data as if the app had never run.

Unrelated keys in the section and the channel recommendation list must be left alone.

The class keeps three kinds of entries in the settings section. The first is a boolean under "inited". The second is a long under "steady_" plus a uid, which recordSteadyState stamps with the current time when local edits are waiting and which reads 0 once synced. The third is an int under "ver_" plus a udid. Every accessor reads or writes exactly one key it already knows. There is no operation that looks across keys and none that deletes anything. The only way back towards a clean state is to overwrite a value: markInited(false), setSteadyState(uid, 0) or setVer(udid, 0). Even then the entry stays in the file forever.

That matters in two situations the class's job clearly covers. The first is several accounts on one device. If user A edits the list and user B then logs in, A's steady entry stays positive. No code can discover that A still has edits to upload, because finding out means enumerating the steady_ keys, and nothing does. The second is logout or a full reset. The caller wants the next start to take the path that the hasBeenInited check guards, which is probably how PindaoListCache decides to rebuild the list. Today it would have to know every uid and udid that was ever used in order to zero their entries.

I want three public operations. The first lists pending uids in order of their timestamps. The second removes the steady entry for one uid and the version entry for one udid. The third removes the inited flag and every steady_ and ver_ entry. A small convenience that answers whether anything is pending at all rests on the first. All of them are new names, so none of the existing callers change. PindaoListCache, the activities and UserRegistChannelLoadTask keep calling what they call today and get what they get today.

The enumeration has to agree exactly with the keys the accessors write. So the literal prefixes "steady_" and "ver_" and the key "inited" become shared constants right under logTag. Each existing accessor uses them instead of its own string literal: hasBeenInited, markInited, getSteadyState, setSteadyState, getVer and setVer. The values are identical, so the stored format does not change and saved data reads back the same. The point is that a later rename cannot make the scan and the accessors drift apart. I leave the repeated secName and getSharedPreferences lookups in those methods as they are. Folding them into a helper would be an unrelated cleanup, and the new methods follow the same inline pattern the file already uses.

For the pending list I read pref.getAll() and keep entries whose key starts with the steady prefix and whose value is a Long. setSteadyState always uses putLong, so anything else under that prefix is foreign and is skipped rather than cast blindly. The uid is the rest of the key. I drop entries whose stamp is not positive, because 0 means synced. I also drop ids that are empty or "0", because getSteadyState treats "0" as no valid user and reports 1 without reading anything. Listing such an id would send a caller off to upload for a user that does not exist.

For ordering I keep two parallel lists and insert each uid before the first stamp that is strictly greater than its own. That gives ascending timestamps, and ties keep the iteration order. I considered sorting map entries with a comparator. For the handful of users a device sees, the insertion loop is simpler and needs no extra imports beyond Map.

An example helps. Say the section holds inited=true, steady_42=1700000000000, steady_7=1600000000000, steady_9=0 and ver_42=3. Under the present code, getSteadyState("42") gives 1700000000000 and getSteadyState("7") gives 1600000000000. No caller can find out that 7 exists without already knowing it. Under the new code, the pending list is ["7", "42"]: 7 first because its stamp is older, and 9 left out because its value is 0.

Forgetting a user builds one editor. It removes the steady prefix plus uid when uid is not null, and the version prefix plus udid when udid is not null, then returns the commit result like the other setters do. A null id means "leave that part alone" rather than removing a key ending in the text null. This lets a caller drop only the version, or only the steady state.

Continuing the example, forgetting ("42", "42") leaves inited, steady_7 and steady_9. Afterwards getSteadyState("42") reads 0 and getVer("42") reads 0, which are the same defaults a brand new user sees. Deliberately, it does not touch the inited flag or the tj list. Those belong to the device, not to the user.

Resetting removes the inited key and every key starting with either prefix, then commits once. I chose not to call editor.clear(). The section name comes from a resource, and other code may share it, so clearing it wholesale could take unrelated settings with it. Removing only the keys this class owns is the safe scope.

The tj list stays as it is, both the static tjList in memory and the copy saved through the db helper. A reset of sync state is not a reason to throw away the recommendation list. Nulling the static list while a fetch is in flight could also race with TjListCallback, which adds items to it directly. After a reset in the example, the section contains none of the five entries. hasBeenInited returns false, getSteadyState("7") returns 0, and the pending list is empty.

Iterating getAll() while queueing removals on an editor is safe. The editor's changes do not apply until commit, and I never modify the returned map itself. The one log line in the reset reports how many steady and version keys were queued and whether the commit succeeded. That mirrors how recordSteadyState reports its retry. I do not add a retry to the new writes. A failed commit comes back as false, so the caller can decide what to do.

The file's header comment describes the section's contents and the tj loading. It gains a sentence saying that the sync entries can now be listed per user, dropped for one user, or reset. Otherwise the header would understate what the class offers. The existing comment on getSteadyState, about missing or "0" ids reading 1 and a user with nothing recorded reading 0, stays true and now also explains why the pending list skips "0".

A test should pin down several things. The pending order must be ascending by stamp. Entries with value 0, entries under "0", and non-Long values under the prefix must be excluded. Forgetting with a null uid or null udid must leave the other entry in place. The reset must remove inited, steady_ and ver_ keys while a key such as "other" in the same section survives. Finally, a test should read back through getSteadyState, getVer and hasBeenInited after each operation to confirm the accessors and the scans agree on key names.

@@ -4,6 +4,10 @@
  * a ver_<udid> server version. It also fills the static tjList, shared by all instances, from a
  * saved JSON string, the bundled resource or a network request whose reply TjListCallback parses.
  * getInitPindaoList appends that list to the parser's default items.
+ * The sync entries can also be managed as a whole: the users whose edits still await upload can
+ * be listed oldest first, one user's steady and version entries can be forgotten, and all sync
+ * entries together with the inited flag can be reset so the next start behaves as a first run.
+ * Only the keys this class writes are touched; other keys in the section and the tj list stay.
  */
 package selnotia.pindao;
 
@@ -17,12 +21,23 @@
 import selnotia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
 
 public class PindaoSettings {
 	public String logTag = "P-TAG";
+	
+	/**
+	 * Key names in the settings section; shared so that the single-key accessors and the scans
+	 * that list or remove entries always agree on them.
+	 */
+	static final String KEY_INITED = "inited";
+	
+	static final String STEADY_PREFIX = "steady_";
+	
+	static final String VER_PREFIX = "ver_";
 	
 	public Context context = null;
 	
@@ -99,7 +114,7 @@
 		SharedPreferences pref = context.getSharedPreferences(secName,
 				Context.MODE_PRIVATE);
 		
-		return pref.getBoolean("inited", false);
+		return pref.getBoolean(KEY_INITED, false);
 	}	
 	
 	/**
@@ -111,7 +126,7 @@
 				Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("inited", bState);
+		editor.putBoolean(KEY_INITED, bState);
 		
 		return editor.commit();				
 	}
@@ -132,7 +147,7 @@
 			SharedPreferences pref = context.getSharedPreferences(secName,
 					Context.MODE_PRIVATE);				
 			
-			state = pref.getLong("steady_" + uid, 0);
+			state = pref.getLong(STEADY_PREFIX + uid, 0);
 		}
 		
 		return state;
@@ -146,7 +161,7 @@
 				Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong("steady_" + uid, state);
+		editor.putLong(STEADY_PREFIX + uid, state);
 		return editor.commit();			
 	}
 	
@@ -207,7 +222,7 @@
 				Context.MODE_PRIVATE);
 		
 		// Returns 0 when no version has been stored for this id.
-		return pref.getInt( "ver_" + udid, 0 );
+		return pref.getInt( VER_PREFIX + udid, 0 );
 	}
 	
 	public boolean setVer(String udid, int ver) {
@@ -216,9 +231,107 @@
 				Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("ver_" + udid, ver);
+		editor.putInt(VER_PREFIX + udid, ver);
 		return editor.commit();			
 	}	
+	
+	/**
+	 * Users whose steady state is still positive, i.e. whose local edits have not been uploaded,
+	 * ordered from the oldest edit to the newest. Ids that getSteadyState treats as invalid (empty
+	 * or "0") are left out, as are entries under the steady prefix that do not hold a long.
+	 */
+	public ArrayList<String> getPendingUids() {
+		String secName = context.getString(R.string.pindao_setting_sec);
+		SharedPreferences pref = context.getSharedPreferences(secName,
+				Context.MODE_PRIVATE);
+		
+		ArrayList<String> uids = new ArrayList<String>();
+		ArrayList<Long> stamps = new ArrayList<Long>();
+		
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			
+			if (key == null || !key.startsWith(STEADY_PREFIX) || !(value instanceof Long)) {
+				continue;
+			}
+			
+			String uid = key.substring(STEADY_PREFIX.length());
+			long stamp = ((Long) value).longValue();
+			
+			if (uid.length() == 0 || uid.equals("0") || stamp <= 0) {
+				continue;
+			}
+			
+			// keep ascending order; equal stamps stay in the order they were met
+			int pos = 0;
+			while (pos < stamps.size() && stamps.get(pos) <= stamp) {
+				++pos;
+			}
+			
+			uids.add(pos, uid);
+			stamps.add(pos, stamp);
+		}
+		
+		return uids;
+	}
+	
+	/**
+	 * whether any user still has local edits waiting for upload
+	 * **/
+	public boolean hasPendingEdits() {
+		return getPendingUids().size() > 0;
+	}
+	
+	/**
+	 * Removes the sync data of one user: the steady state stored under uid and the version stored
+	 * under udid. A null id leaves its entry alone. The inited flag and the tj list are kept.
+	 */
+	public boolean forgetUser(String uid, String udid) {
+		String secName = context.getString(R.string.pindao_setting_sec);
+		SharedPreferences pref = context.getSharedPreferences(secName,
+				Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = pref.edit();
+		
+		if (uid != null) {
+			editor.remove(STEADY_PREFIX + uid);
+		}
+		
+		if (udid != null) {
+			editor.remove(VER_PREFIX + udid);
+		}
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the inited flag and every steady and version entry, so the next start behaves as a
+	 * first run. Other keys in the section are left as they are, and the tj list held in memory
+	 * and in storage is kept.
+	 */
+	public boolean resetSyncData() {
+		String secName = context.getString(R.string.pindao_setting_sec);
+		SharedPreferences pref = context.getSharedPreferences(secName,
+				Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_INITED);
+		
+		int removed = 0;
+		
+		for (String key : pref.getAll().keySet()) {
+			if (key != null && (key.startsWith(STEADY_PREFIX) || key.startsWith(VER_PREFIX))) {
+				editor.remove(key);
+				++removed;
+			}
+		}
+		
+		boolean bRet = editor.commit();
+		Logger.log(logTag, "reset sync data, entries:" + removed + " commit:" + bRet);
+		
+		return bRet;
+	}
 	
 	/**
 	 * The listener is set before the request so the reply reaches TjListCallback, which then calls
